The interceptor test reads each request in two ways: the query parameters come back from a helper, while path and host are picked out of a shared list afterwards, relying on statement order. Expected values are also wrapped in single-element lists, which buries the point of each check. Make every check work on the URL of the call it concerns, state expectations plainly, and fail when a call sends anything but one request. Keep every existing check.

The helper query runs a call, takes seen.last() and returns only a map of its query parameters. The URL itself is dropped, so when the test also cares about the path or the host it goes back to seen.last() on a later line. That works only because no other call sits between the two statements. Put a new call between the getDirectLink check and the host check, and the host check silently starts talking about a different request.

The list has a second weakness: it only grows. If completeTrackedPromo(7) sent nothing, seen.last() would still hold the getEvents(9) URL, and the failure would show before, id_token and lang against an expected sessionId and lang. That is a puzzling mismatch for what is really a missing request. If a call sent two requests, the first would go unnoticed.

I want the helper to return the HttpUrl, since that is what all the checks are about. It empties seen before the call and takes seen.single() after it, so the result can only belong to that call. An empty list or a second entry then throws at once. This is a deliberate tightening; each of these calls probably passes the recording interceptor exactly once, as its canned answer is a plain JSON body, but that rests on the client's other interceptors and is worth confirming by running the test. Returning a pair of URL and map would also remove the second lookup, but the map is derived from the URL, so carrying both adds nothing.

For the parameters I prefer a small assertion that takes the URL and name-value pairs. The actual side still uses queryParameterValues, and the expected side wraps each value in a list inside the assertion. Comparing only the first value of each name would be shorter, yet it would let a parameter that was added twice slip through, and an interceptor that appends parameters is just where that can happen. Two pairs with the same name would collapse to the last one, but no check here needs a repeated name.

Take getEvents(9) with the session S1 stored. Today the expectation is a map with before to listOf("9"), id_token to listOf("S1") and lang to a list built beforehand. Afterwards it reads as before to "9", id_token to "S1" and lang to lang, and the compared maps are equal to today's. If before came back as 9 twice, the actual list would have two elements against one expected, so it fails now and still fails then. For the direct link, p to "1" and the host other.example are both read from one named value.

The sequence has to stay in a single test: the first getEvents(9) runs before putString("S1") and expects before alone, and splitting it would make the outcome depend on whether stored preferences carry over between tests. The path comparison with the base URL also stays, now on the URL of the second getEvents(9). Since seen no longer keeps a full history, a short comment on it should say so.

@@ -17,6 +17,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiInterceptorTest {
+    // URLs sent by the latest call only: urlOf() empties the list before each one.
     private val seen = mutableListOf<HttpUrl>()
 
     // Api.create()'s own client and base URL, with a last interceptor that records the URL and answers "{}".
@@ -30,23 +31,33 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
         }.build()).build().create(Api::class.java)
 
-    private fun query(call: suspend Api.() -> Any?): Map<String, List<String?>> {
+    /** Runs [call] and returns the URL of the one request it sent. */
+    private fun urlOf(call: suspend Api.() -> Any?): HttpUrl {
+        seen.clear()
         runBlocking { api.call() }
-        val url = seen.last()
-        return url.queryParameterNames().associateWith { url.queryParameterValues(it) }
+        return seen.single()
+    }
+
+    /** Checks that [url] has exactly the [expected] query parameters, each of them once. */
+    private fun assertQuery(url: HttpUrl, vararg expected: Pair<String, String>) {
+        val actual = url.queryParameterNames().associateWith { url.queryParameterValues(it) }
+        assertEquals(expected.associate { (name, value) -> name to listOf(value) }, actual)
     }
 
     @Test
     fun sessionTokenAndLangOnlyOnThisHostAndNotOnAuthorize() {
-        val lang = listOf(Locale.getDefault().language)
-        assertEquals(mapOf("before" to listOf("9")), query { getEvents(9) })
+        val lang = Locale.getDefault().language
+        assertQuery(urlOf { getEvents(9) }, "before" to "9")
 
         Preferences.activeSessionId.putString("S1")
-        assertEquals(mapOf("before" to listOf("9"), "id_token" to listOf("S1"), "lang" to lang), query { getEvents(9) })
-        assertEquals(retrofit.baseUrl().toString() + "pubg-codes/events", seen.last().toString().substringBefore('?'))
-        assertEquals(mapOf("sessionId" to listOf("S1"), "lang" to lang), query { completeTrackedPromo(7) })
-        assertEquals(mapOf("fcm_token" to listOf("f"), "id_token" to listOf("g")), query { auth("f", "g") })
-        assertEquals(mapOf("p" to listOf("1")), query { getDirectLink("http://other.example/wall?p=1") })
-        assertEquals("other.example", seen.last().host())
+        val events = urlOf { getEvents(9) }
+        assertQuery(events, "before" to "9", "id_token" to "S1", "lang" to lang)
+        assertEquals(retrofit.baseUrl().toString() + "pubg-codes/events", events.toString().substringBefore('?'))
+        assertQuery(urlOf { completeTrackedPromo(7) }, "sessionId" to "S1", "lang" to lang)
+        assertQuery(urlOf { auth("f", "g") }, "fcm_token" to "f", "id_token" to "g")
+
+        val direct = urlOf { getDirectLink("http://other.example/wall?p=1") }
+        assertQuery(direct, "p" to "1")
+        assertEquals("other.example", direct.host())
     }
 }
